A cart line keeps its selection as an int in which 0 means selected, so every screen must remember an inverted code. Let callers ask a line whether it is selected, set that with a boolean, and get a cart's selected lines, without changing the stored codes.

The selection state lives in isSelected, a plain int that starts at 0, and the constants define 0 as ITEM_SELECTED and 1 as ITEM_UNSELECTED. The property name reads like a boolean, but the values run against the usual reading in which 0 is false. The comment on the constants already warns against treating the int as a boolean, yet each caller still has to write the comparison and the assignment itself. CartAdapter takes lines out of mShoppingCartList by position, so a total over the selected lines probably needs such a comparison inside a loop.

I want the mapping to live in CartItem. Turning isSelected into a Boolean would be tidier, but Gson maps the int from the key isSelected, and existing callers may read or assign the codes, so the property has to keep its type and default. Instead I add isItemSelected() and setItemSelected() beside it. Neither holds state of its own, so Gson gets no new field to map. I also add selectedItems() to the companion, marked @JvmStatic because the adapter is Java and can then call it directly on CartItem.

With isSelected at 0, a caller that tests for a nonzero value today concludes that the line is unselected, which is wrong; isItemSelected() returns true for that line. Calling setItemSelected(false) stores 1, and setItemSelected(true) stores 0 again. For three lines with the codes 0, 1 and 0, selectedItems() returns the first and third in that order, and an empty list gives an empty list.

A code other than 0 or 1 counts as unselected, because only ITEM_SELECTED means selected. A line whose JSON lacks the isSelected key keeps 0 and therefore counts as selected, which matches the default. Tests should pin down both directions of the mapping, the handling of an unknown code such as 2, and the order of the filtered list. They should also check that the source list is left unchanged.

@@ -62,6 +62,20 @@
      * equals ITEM_SELECTED.
      */
     var isSelected = 0
+
+    /**
+     * True only when isSelected holds ITEM_SELECTED; any other code counts as unselected.
+     */
+    fun isItemSelected(): Boolean {
+        return isSelected == ITEM_SELECTED
+    }
+
+    /**
+     * Stores the selection code that stands for the given flag.
+     */
+    fun setItemSelected(selected: Boolean) {
+        isSelected = if (selected) ITEM_SELECTED else ITEM_UNSELECTED
+    }
 
     @JvmField
     @SerializedName("product_specs_v2")
@@ -244,6 +258,15 @@
          */
         const val ITEM_SELECTED = 0
         const val ITEM_UNSELECTED = 1
+
+        /**
+         * Returns the selected lines of the given cart in their original order.
+         */
+        @JvmStatic
+        fun selectedItems(cartItems: List<CartItem>): List<CartItem> {
+            return cartItems.filter { it.isItemSelected() }
+        }
+
         /**
          * Typed as nullable CartItem, yet createFromParcel always returns a new CartItem built by
          * the private constructor.
